The round-trip tests in CastorQtiXmlBinderTest are hard to read because the plumbing drowns the expectations. The same steps for loading a resource, re-reading an XML string and casting item metadata are written out again and again, and the multiple-choice checks sit behind long cast chains. The lookup of the SCORE variable also quietly takes the second declared variable when the first has another name. Please tidy this so each test reads as a list of expectations. Every existing check must stay, both unmarshal entry points must stay covered, and a missing SCORE declaration should fail clearly.

What these tests want to say is short: the XML survives a round trip, the question types come back in order, the first question reads "Pick one", SCORE has a maximum of 10.0. What they actually contain is mostly mechanics. Both round-trip tests open with marshal(unmarshal(...)) around a resource name, three places wrap a string in a StringReader and hand it to _binder.unmarshal, and the item metadata cast to AsiMetadata appears once in the question type loop and once more for the multiple-choice item.

The nested marshal and unmarshal call is the first thing I want to name. Within the test methods, its purpose is explained only in the questestinterop test, where a comment says that marshalling once normalises the file's formatting. The assessment result test does the same thing without a word. The present unmarshal(String) helper takes a resource name, which is also easy to misread, since a string argument to something called unmarshal could just as well be XML. A helper called normalisedXml that goes from resource name straight to marshalled text covers both uses and gives the explanation one home.

Re-reading a string is the second repeated step. I put it in parse(String xml), which does nothing but wrap the text in a StringReader and call the binder. The questestinterop round trip uses it, and so do both halves of the malformed-input test. Because it adds no handling of its own, an exception from the binder passes through it untouched, so the catch of RuntimeException around the truncated input still sees exactly what it sees today.

I deliberately leave one re-read alone. The assessment result test builds an InputSource, and its comment says that this is there so both unmarshal entry points are exercised. Folding it into parse would make the code a little more uniform and would silently lose coverage of that overload. So only the first line of that test changes, and the InputSource call stays in plain sight next to the comment that justifies it.

For metadata I add a small static helper that takes an Item and returns its AsiMetadata. The question type loop moves into questionTypes(Item[]), which fills an array of the same length in the same order using that helper. The assertion still compares the whole array against the six expected names, "Multiple Choice" through "Calculated", so a wrong type, a wrong order or a missing item is caught just as before. I keep a plain indexed loop, in the style the test already has, and do not bring in streams for six strings.

The question text is the worst line to read. It goes from the presentation's flow block to its first structure, casts that to a ResponseFlowBlock, takes its first structure as a Material, takes the first element as a MatExtension, and finally casts the extension to MatFormattedText. I move this walk into questionText, one cast per line, together with the comment that describes the nesting. If the structure ever differs, a ClassCastException then points at a line holding a single cast, and not at a line with several casts in it.

That helper returns the MatFormattedText object, and the test calls getText() on it. I could return the text itself, but keeping the call in the assertion leaves the compared value visibly the same as today and asks nothing new of the type. The local variable flow stays in the test, because the answer choices are read from its second structure right afterwards.

The lookup of the score variable is more than a matter of looks. The comment claims that the declared variables are looked up by name, but the conditional checks only the first name. If variables[0] is not called SCORE, it takes variables[1] whatever that one is called. With names SCORE and OTHER it picks the first, and with OTHER and SCORE it picks the second, so in those cases the result is right. With OTHER and ANOTHER it picks ANOTHER, and the assertion on 10.0 then runs against the wrong variable. It would even pass if that variable happened to have the same maximum.

The variable helper I put in its place walks the array and returns the entry whose name equals the one asked for. For SCORE and OTHER, in either order, it returns the same object as the conditional does. For OTHER and ANOTHER it throws an AssertionError reading "no variable named SCORE is declared". That is stricter than today, and it is the only outcome that differs. It makes the existing comment true, so the statement about not depending on order moves into the helper. The check that exactly 2 variables are declared stays where it is.

I considered splitting the questestinterop test into one test per question type as well. It would let a failure in one item leave the others reported, but each of those tests would have to load and re-read the document again, and it changes what the class reports as tests. That is a separate decision. The repetition and the cast chains can go without it, and keeping the test methods as they are makes it easy to confirm that no assertion disappears.

A generic parse that infers its result type is another option, and it would hide the casts to QuesTestInterop and Item. It would need an unchecked cast inside the helper, and the expected root type would no longer stand where the test reads it. Those casts are useful, since they state what the root element must bind to, so parse returns Object and the callers keep them.

Since all of this is test code, the tests themselves are the check. Running the class should give the same results for the same resources. Beyond that I would try one thing by hand: ask temporarily for a name that is not declared and confirm that the failure names it. For the malformed test, "<item title=" must still end in the expected exception, and the well-formed item parsed after it must still give the title "ok", now with both inputs going through parse.

@@ -57,10 +57,9 @@
   @Test
   public void questestinteropRoundTripKeepsTheQuestions() throws Exception
   {
-    // Marshalling once first normalises the file's formatting. The string equality below then
-    // proves that marshal(unmarshal(xml)) reproduces xml exactly.
-    String xml = marshal(unmarshal("questestinterop.xml"));
-    QuesTestInterop qti = (QuesTestInterop)_binder.unmarshal(new StringReader(xml));
+    // The string equality below proves that marshalling the re-read object reproduces xml exactly.
+    String xml = normalisedXml("questestinterop.xml");
+    QuesTestInterop qti = (QuesTestInterop)parse(xml);
     assertEquals(xml, marshal(qti));
 
     Assessment assessment = (Assessment)qti.getQtiElements()[0];
@@ -70,30 +69,20 @@
     // Arrays.copyOf into Item[] throws ArrayStoreException if any section element is not an Item,
     // so the section must hold only items.
     Item[] items = Arrays.copyOf(elements, elements.length, Item[].class);
-    String[] types = new String[items.length];
-    for (int i = 0; i < items.length; ++i)
-    {
-      types[i] = ((AsiMetadata)items[i].getMetadata()).getBbmdQuestionTypeAsString();
-    }
     assertArrayEquals(new String[] { "Multiple Choice", "True/False", "Fill in the Blank", "Essay", "Matching", "Calculated" },
-                      types);
+                      questionTypes(items));
 
     Item mc = items[0];
-    assertEquals("true", ((AsiMetadata)mc.getMetadata()).getBbmdPartialCreditAsString());
+    assertEquals("true", metadata(mc).getBbmdPartialCreditAsString());
     ResponseFlowBlock flow = mc.getPresentation().getFlowBlock();
-    // The question text sits in the first structure of a nested flow block, which is itself the
-    // first structure of the presentation's flow block.
-    Material question = (Material)((ResponseFlowBlock)flow.getFlowStructures()[0]).getFlowStructures()[0];
-    assertEquals("Pick one", ((MatFormattedText)((MatExtension)question.getElements()[0]).getExtension()).getText());
+    assertEquals("Pick one", questionText(flow).getText());
     RenderChoice choice = (RenderChoice)((ResponseLid)flow.getFlowStructures()[1]).getRendering();
     // The rendering's first flow block holds the two answer choices.
     assertEquals(2, choice.getFlowBlocks()[0].getFlowStructureCount());
 
     DeclareVariable[] variables = mc.getResponseProcessings()[0].getOutcomes().getDeclareVariables();
     assertEquals(2, variables.length);
-    // The declared variables are looked up by name, so the assertion does not depend on their
-    // order.
-    DeclareVariable score = "SCORE".equals(variables[0].getVariableName()) ? variables[0] : variables[1];
+    DeclareVariable score = variable(variables, "SCORE");
     assertEquals(10.0f, score.getMaximumValue());
     ResponseCondition correct = mc.getResponseProcessings()[0].getResponseConditions()[0];
     assertEquals("a", ((VarEqualCondition)correct.getConditionVariable().getConditions()[0]).getValue());
@@ -116,7 +105,7 @@
   @Test
   public void assessmentResultRoundTripPassesTheValidator() throws Exception
   {
-    String xml = marshal(unmarshal("assessment_result.xml"));
+    String xml = normalisedXml("assessment_result.xml");
     // This reads through the InputSource overload, so both unmarshal entry points are exercised.
     AssessmentResult result = (AssessmentResult)_binder.unmarshal(new InputSource(new StringReader(xml)));
     assertEquals(xml, marshal(result));
@@ -169,7 +158,7 @@
     {
       // The truncated attribute makes the input malformed. The binder reports this as an unchecked
       // exception, which the catch below expects.
-      _binder.unmarshal(new StringReader("<item title="));
+      parse("<item title=");
       fail("malformed XML was accepted");
     }
     catch (RuntimeException e)
@@ -178,14 +167,60 @@
     }
     // A well-formed parse right after the failure must succeed, so a failed parse leaves no broken
     // state in the shared binder.
-    assertEquals("ok", ((Item)_binder.unmarshal(new StringReader("<item title=\"ok\"/>"))).getTitle());
-  }
-
-  private Object unmarshal(String resource)
+    assertEquals("ok", ((Item)parse("<item title=\"ok\"/>")).getTitle());
+  }
+
+  private String normalisedXml(String resource)
   {
     // The relative name resolves against this class's package, blackboard/persist/qti/castor, the
     // folder AsiTestTree reads by absolute path.
-    return _binder.unmarshal(new InputStreamReader(getClass().getResourceAsStream(resource), StandardCharsets.UTF_8));
+    InputStreamReader reader =
+      new InputStreamReader(getClass().getResourceAsStream(resource), StandardCharsets.UTF_8);
+    // Marshalling once normalises the file's formatting, so that later output can be compared.
+    return marshal(_binder.unmarshal(reader));
+  }
+
+  private Object parse(String xml)
+  {
+    return _binder.unmarshal(new StringReader(xml));
+  }
+
+  private static AsiMetadata metadata(Item item)
+  {
+    return (AsiMetadata)item.getMetadata();
+  }
+
+  private static String[] questionTypes(Item[] items)
+  {
+    String[] types = new String[items.length];
+    for (int i = 0; i < items.length; ++i)
+    {
+      types[i] = metadata(items[i]).getBbmdQuestionTypeAsString();
+    }
+    return types;
+  }
+
+  private static MatFormattedText questionText(ResponseFlowBlock flow)
+  {
+    // The question text sits in the first structure of a nested flow block, which is itself the
+    // first structure of the presentation's flow block.
+    ResponseFlowBlock questionBlock = (ResponseFlowBlock)flow.getFlowStructures()[0];
+    Material question = (Material)questionBlock.getFlowStructures()[0];
+    MatExtension extension = (MatExtension)question.getElements()[0];
+    return (MatFormattedText)extension.getExtension();
+  }
+
+  private static DeclareVariable variable(DeclareVariable[] variables, String name)
+  {
+    // The lookup goes by name, so the assertions do not depend on the order of declaration.
+    for (DeclareVariable variable : variables)
+    {
+      if (name.equals(variable.getVariableName()))
+      {
+        return variable;
+      }
+    }
+    throw new AssertionError("no variable named " + name + " is declared");
   }
 
   private String marshal(Object object)
